Threads that use this class can get stuck behind its draw thread. If `stop` is called at an unlucky moment, the draw thread misses the request and goes to sleep, so `stop` never returns. `enqueue` also has to wait for whatever draw is in progress, which stalls a caller that only wants to queue a bitmap.

Make `stop` always end the draw thread, letting at most the current draw finish first, and make `enqueue` independent of drawing. Jobs are still drawn one at a time in arrival order, and anything still queued at `stop` is dropped.

The hang comes from where the draw loop reads `running`. The `while (running)` test happens before `lock.withLock`, while the decision to sleep happens inside it and looks only at `jobs.isEmpty()`. Between those two points the thread holds no lock, so `stop` can clear the flag and signal there. The signal finds nobody waiting and is lost. The thread then takes the lock, sees an empty queue and calls `condition.await()` without looking at `running` again.

A concrete case is an idle queue. The thread reads `running` as true, then `stop` acquires the lock, sets the flag to false, signals and moves on to the join. The thread now gets the lock, `pollFirst()` returns null, `jobs.isEmpty()` is true, and it awaits. Nothing will wake it unless somebody happens to enqueue another job or call `stop` again, so the join blocks the caller indefinitely. The same thing can happen with one job left: the thread passes the `while` test, `stop` slips in, and the thread draws that last job and then sleeps.

The second problem sits in the same block. `setSurface` and `drawJob` run inside `lock.withLock`, and `enqueue` needs that lock too. A caller that queues job B while job A is being drawn therefore waits until A is finished, including any surface rebinding. That work probably involves waiting on the GPU and the display, which is a poor thing to impose on a caller that may well be a UI thread.

Adding a `running` check to the `if` that guards the await would cure the hang alone, but `enqueue` would still queue up behind each draw. Making the flag volatile would not cure even the hang, because the gap between the test and the await would remain. What I want is for the lock to cover exactly the shared state, which is the flag and the queue, and nothing else. So the loop first obtains its next job under the lock, waiting while `running` is true and `jobs` is empty, and then rebinds and draws with the lock released. When the flag is false, the locked section yields null and the loop breaks.

With that shape, the idle case above ends properly. If `stop` clears the flag before the thread gets the lock, the wait condition is false at once, the result is null, and the thread goes on to its cleanup. If the thread is already in the await, the signal wakes it and the condition is evaluated again. For jobs A and B, with `stop` arriving during A, the thread finishes A, finds `running` false and leaves B undrawn. Today B may or may not be drawn depending on who wins the lock, so always dropping it is the predictable version of what already happens.

Wake-ups without a job are harmless, because the wait is a loop that checks both conditions again. An interrupt keeps its present treatment: the exception is printed and the thread goes back to checking, so an interrupt still does not end it. Drawing without the lock should be safe, since the surface binding is handled by the draw thread itself. It is still worth checking that nothing else calls `setSurface` from another thread. Jobs still run one after another in queue order, as a single thread polls from the front.

The comment on `stop` claims that acquiring the lock waits for a draw in progress, which stops being true. The wait for the current draw now comes from the join alone, so unless the caller is interrupted during the join, `stop` still returns only after the thread has exited. The comments on `running` and `enqueue` should also state the rules that callers and later maintainers can now rely on.

A test should pin down two things. Calling `stop` on an idle queue, repeated many times right after `start2`, must always return within a timeout, although the race window is narrow and such a test can only make a regression likely to show. Calling `enqueue` while a slow draw is running must return before that draw ends. Both need a working GL context, so they probably belong on a device.

@@ -26,7 +26,8 @@
     }
     /**
      * Loop flag for the draw thread; stop clears it while holding the lock and signals, so a
-     * thread waiting on the condition wakes and sees it.
+     * thread waiting on the condition wakes and sees it. The draw thread reads it only under the
+     * lock, together with the queue, so it cannot go to sleep after missing a stop.
      */
     private var running = true
     private val lock by lazy {
@@ -141,33 +142,31 @@
                 return
             }
 
-            while (running) {
-                lock.withLock {
-                    // Takes at most one job per pass. The lock stays held through the whole draw,
-                    // so enqueue blocks until that draw finishes.
-                    val job = jobs.pollFirst()
-                    if (job != null) {
-                        // Consecutive jobs on the same surface skip the release and the rebind.
-                        if (job.surface != surface) {
-                            setSurface(job.surface)
-                        }
-                        drawJob(job)
-                        // Detaching after the draw means the next job rebinds, even when it
-                        // targets the same surface.
-                        if (job.autoRelease) {
-                            setSurface(null)
-                        }
-                    }
+            while (true) {
+                // Takes one job per pass and holds the lock only for that, so enqueue and stop
+                // never wait for a draw to get the lock.
+                val job = lock.withLock {
                     // Waits only when no job remains, so a burst of jobs is drained without
                     // sleeping; await releases the lock while it waits.
-                    if (jobs.isEmpty()) {
+                    while (running && jobs.isEmpty()) {
                         try {
                             condition.await()
                         } catch (e: InterruptedException) {
                             e.printStackTrace()
                         }
-
                     }
+                    // Once stopped, jobs that are still queued are left undrawn.
+                    if (running) jobs.pollFirst() else null
+                } ?: break
+                // Consecutive jobs on the same surface skip the release and the rebind.
+                if (job.surface != surface) {
+                    setSurface(job.surface)
+                }
+                drawJob(job)
+                // Detaching after the draw means the next job rebinds, even when it
+                // targets the same surface.
+                if (job.autoRelease) {
+                    setSurface(null)
                 }
             }
 
@@ -211,7 +210,7 @@
 
     /**
      * Because the loop checks the queue before waiting, a job added while a draw is in progress is
-     * still picked up.
+     * still picked up. The call does not wait for that draw to finish.
      */
     fun enqueue(job: Job) {
         lock.withLock {
@@ -233,8 +232,8 @@
     }
 
     /**
-     * Acquiring the lock waits for any draw in progress, and join blocks the caller until the
-     * thread has exited and released its GL objects.
+     * Jobs that are still queued are dropped. A draw in progress is finished first, and join
+     * blocks the caller until the thread has exited and released its GL objects.
      */
     fun stop() {
         lock.withLock {
